Two paths put the face-check screen back into capture mode: the retake button and a failed verification reply. Each carries its own copy of the same preview-restart and button-visibility steps, so a change to capture mode must be made twice and the copies can drift apart. Both paths should share one definition, with no change in behaviour.

Two places restore capture mode, and both do it the same way. Pressing retake (cp_tp) restarts the preview when camera is not null, re-enables and shows tp_tp, shows rb_tp, and hides linear_img and reback. A FAILED message in handler runs that same sequence, statement for statement, and then enables tj_tp. The copies match today only because someone kept them in step. If a control is later added to review mode, or the preview restart needs another guard, only one copy may get the fix. Retake would then leave the screen in a different state from a failed check.

I will move the shared sequence into one private method. The retake case will call it. The FAILED branch will call it and then enable tj_tp. Enabling submit stays outside the method on purpose. Retake does not touch tj_tp today: submit stays in whatever state it was in until the next capture enables it. Folding tj_tp into the helper would change that, so the method holds only what the two paths really share. The helper goes straight after the handler field, next to the FAILED branch that uses it. That keeps the change in two places, and the helper can still read camera and the views as fields.

Order within each path stays as it is: preview restart first, then the button states, and in the failure path tj_tp last. handler runs on the main thread, so calling a view-touching method from handleMessage is as safe as the inline code was. The comments above both cases still hold: retake still keeps bytes, and failure still works like a retake plus submit being re-enabled. A test should check that after retake tj_tp keeps its previous enabled state, and that after a FAILED message it is enabled.

Take a retake click after a capture, with camera not null and tj_tp enabled. Before and after the change, the preview restarts, tp_tp becomes enabled and visible, rb_tp becomes visible, linear_img and reback become GONE, and tj_tp stays enabled. Take a FAILED reply while camera is null because the surface was destroyed. Both versions skip startPreview, apply the same visibility changes, and enable tj_tp.

@@ -304,14 +304,7 @@
             // Retake restarts the preview that the jpeg callback stopped and returns to capture
             // mode. bytes keeps the old photo until the next capture replaces it.
             case R.id.cp_tp://点击重拍
-                if (camera != null) {
-                    camera.startPreview();
-                }
-                tp_tp.setEnabled(true);
-                tp_tp.setVisibility(View.VISIBLE);
-                rb_tp.setVisibility(View.VISIBLE);
-                linear_img.setVisibility(View.GONE);
-                reback.setVisibility(View.GONE);
+                returnToCapture();
                 break;
             // Submit is disabled to prevent duplicate uploads. If bytes is still null, PostImg
             // only shows a toast, and submit stays disabled until the next capture or a FAILED
@@ -523,18 +516,26 @@
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     // Failure returns to capture mode like a retake and re-enables submit, so the
                     // same photo can be sent again.
-                    if (camera != null) {
-                        camera.startPreview();
-                    }
-                    tp_tp.setEnabled(true);
-                    tp_tp.setVisibility(View.VISIBLE);
-                    rb_tp.setVisibility(View.VISIBLE);
-                    linear_img.setVisibility(View.GONE);
-                    reback.setVisibility(View.GONE);
+                    returnToCapture();
                     tj_tp.setEnabled(true);
                     break;
             }
         }
     };
 
+    /**
+     * Restarts the preview, if the camera is open, and switches the buttons back to capture mode.
+     * Shared by retake and a failed check; it leaves tj_tp and bytes untouched.
+     */
+    private void returnToCapture() {
+        if (camera != null) {
+            camera.startPreview();
+        }
+        tp_tp.setEnabled(true);
+        tp_tp.setVisibility(View.VISIBLE);
+        rb_tp.setVisibility(View.VISIBLE);
+        linear_img.setVisibility(View.GONE);
+        reback.setVisibility(View.GONE);
+    }
+
 }
